The method g runs each time a label is composed, yet its caption, footer and message branches each carry a full copy of the same sequence and differ in a single integer constant. Those copies make a frequently called method larger than it needs to be, with more code to load and compile. Please have these three labels run through one shared path in g, without adding a second decision to each call. Every label must keep its present text, kinds that have no branch of their own must keep showing the message text, and skipping must behave as it does now.

The branch for kind 7, the branch for kind 8 and the default branch do the same work. Each casts obj to K0.o_2, tests the low two bits of obj2 together with A(), calls N() when both hold, and otherwise hands ga.c_2.e an identical argument list. The one thing that varies is the constant given to Zb.a_2.S: 2131755433 for caption, 2131755431 for footer and 2131755491 for message. All three then return vd.z.a.

That makes g bigger for no benefit. A callback like this probably runs on many composition passes, and the size of its body matters to a runtime that interprets it, compiles it and decides whether to inline it. Two of the three copies can go. I expect a modest gain: no allocation disappears, and the emitting call costs what it did before. What shrinks is the code behind a method that is entered often.

The constant depends only on kind, and kind is final, so it can be settled when the instance is built. I add a private final int, defaultLabelId, and assign it in the constructor: 7 and 8 get their own constants and everything else gets the message constant. The default branch of g then passes this.defaultLabelId to Zb.a_2.S. Kinds 7 and 8 reach that branch simply because they no longer have a case label.

The alternative the code itself suggests is to merge the branches and choose the constant inside g with a small conditional on kind. That also shrinks the method, but it examines kind twice on each emitting call, once to reach the branch and once to find the label. A field read avoids that. The price is one more int per instance, which is negligible when one shared instance per kind is held in static fields. Kinds 0 to 6 carry the message constant without ever reading it, and the field's comment says so. They probably could follow the same pattern where they emit text, but I keep this to the three neighbouring branches at the end so that it stays easy to review.

Take FooterText, kind 8, with obj2 equal to 3. Today 3 & 3 is 3, the skip test fails, and Zb.a_2.S receives 2131755431 from the branch for 8. Afterwards the same call lands in the default branch, the test fails in the same way, and defaultLabelId supplies 2131755431. With obj2 equal to 6, 6 & 3 is 2, so if A() returns true both forms call N(), emit nothing and return vd.z.a.

Unlisted kinds need care, because the constructor accepts any int. An instance built with 42 goes to the default branch today and shows 2131755491. The constructor's own default arm gives it that same constant, so it still matches MessageText. A negative kind behaves alike. The casts stay at the same point in the shared branch, so a wrong argument type still fails with ClassCastException before anything is emitted.

Several comments would become false and have to move with the code. The class comment says instances carry no state beyond kind. The comment on kind describes 7 and 8 as branches of their own and puts the default boundary at 8, where it becomes 6. The note in the static block says a different number means a different branch, while among 7 to 9 it now means a different label. The constructor comment can also state which label an out-of-range kind receives.

A test should pin down the constant reaching Zb.a_2.S for kinds 7, 8 and 9, and for one value outside the range such as 42, since swapping the two constructor constants is the likeliest slip. It should also check the skip for one of the three: with obj2 at 2 and A() true, N() is called once and nothing is emitted, and with A() false the label is emitted. The returned value is vd.z.a in every case.

@@ -11,8 +11,8 @@
 import app.terms.ArrowRightIcon;
 
 /**
- * Instances carry no state beyond kind, so one shared instance per kind is held in the static
- * fields below.
+ * Instances carry no state beyond kind and a label constant derived from it, so one shared
+ * instance per kind is held in the static fields below.
  */
 public final class LabelLambdas implements Id.e_2 {
     /**
@@ -31,14 +31,19 @@
     public static final LabelLambdas MessageText;
     /**
      * Selects the branch in g: 0 NoticeText, 1 Spinner, 2 ActionText, 3 TitleText, 4 SubtitleText,
-     * 5 DetailText, 6 HintText, 7 CaptionText, 8 FooterText; 9 (MessageText) falls to the default
-     * branch, as would any value outside 0 to 8.
+     * 5 DetailText, 6 HintText; 7 (CaptionText), 8 (FooterText) and 9 (MessageText) fall to the
+     * default branch, as would any other value outside 0 to 6.
      */
     public final int kind;
+    /**
+     * Constant that the default branch of g passes to Zb.a_2.S, settled from kind at construction
+     * so that g does not have to examine kind a second time. Kinds 0 to 6 never read it.
+     */
+    private final int defaultLabelId;
 
     static {
         // Each shared instance gets a distinct kind, so changing a number here moves that field to
-        // a different branch of g.
+        // a different branch of g or, among 7 to 9, to a different label in the default branch.
         LabelLambdas labelLambdas = new LabelLambdas(3);
         TitleText = labelLambdas;
         LabelLambdas labelLambdas2 = new LabelLambdas(4);
@@ -59,10 +64,21 @@
 
     /**
      * Any int is accepted; a kind outside 0 to 9 is not rejected and simply reaches the default
-     * branch of g.
+     * branch of g, where it shares the label of MessageText.
      */
     public LabelLambdas(int i10) {
         this.kind = i10;
+        switch (i10) {
+            case 7:
+                this.defaultLabelId = 2131755433;
+                break;
+            case 8:
+                this.defaultLabelId = 2131755431;
+                break;
+            default:
+                this.defaultLabelId = 2131755491;
+                break;
+        }
     }
 
     @Override
@@ -156,38 +172,16 @@
                     }
                     return vd.z.a;
                 }
-            case 7:
+            // Reached by CaptionText, FooterText and MessageText (kinds 7 to 9) and by any unlisted
+            // kind; these differ only in defaultLabelId.
+            default:
                 {
                     K0.o_2 composer8 = (K0.o_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer8.A()) {
                         composer8.N();
                     } else {
                         ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer8, null, null, null, null, null, null,
-                                Zb.a_2.S(2131755433, composer8), false);
-                    }
-                    return vd.z.a;
-                }
-            case 8:
-                {
-                    K0.o_2 composer9 = (K0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer9.A()) {
-                        composer9.N();
-                    } else {
-                        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer9, null, null, null, null, null, null,
-                                Zb.a_2.S(2131755431, composer9), false);
-                    }
-                    return vd.z.a;
-                }
-            // Reached by MessageText (kind 9) and by any unlisted kind, all of which use the same
-            // constant.
-            default:
-                {
-                    K0.o_2 composer10 = (K0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer10.A()) {
-                        composer10.N();
-                    } else {
-                        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer10, null, null, null, null, null, null,
-                                Zb.a_2.S(2131755491, composer10), false);
+                                Zb.a_2.S(this.defaultLabelId, composer8), false);
                     }
                     return vd.z.a;
                 }
